Phone, handler and suggestion searches each repeat the same Loading, Success and Error handling, so any fix has to be made three times. Phone and handler searches also ask the profile source about user -1 whenever a hit has no id, and they call it even when there is nobody to look up. Give the three searches one common path. Request profile information only for hits with a real id, and make no request when there are none. Hits without an id must still appear in the results, in the same position, with their mapped values. Limits, emissions and errors stay the same.

The three public searches have the same skeleton. Each one emits Loading, calls the search data source, and then branches on Success, Error or Loading. They differ in only two ways: which data source call they make, including its limit, and whether the mapped users are enriched with profile information before they are emitted. Because the skeleton is written out three times, a correction to the Success branch of the phone search does not reach the handler search unless somebody remembers to repeat it.

There is a correction to make in exactly that branch. getUserIds turns a hit whose id is null into -1, and the phone and handler searches pass the resulting list straight to getUsersInformation. So -1, which only means that there is no id, is sent as if it were a user to look up. At best this is a wasted request. If the profile source ever answered it with a user, that user's rating and username would be merged into a hit they do not belong to.

The -1 is there for a reason, though. The merge works by index, and the comment in searchUserByPhone says so: ids and users both drop null hits, so index i means the same hit in each list. If getUserIds simply skipped null ids, the ids list would become shorter than users, and every profile after the gap would land on the wrong person. The placeholder keeps the two lists aligned at the price of a meaningless lookup.

The better approach is to drop the hit from both sides at once. I pair each real id with the user mapped from the same hit, and then unzip the pairs into an ids list and a list of the matching users. Those two lists are aligned by construction, so appendUserInfoToUserSearchResult keeps its contract that the ratings are in the same order as the user list it receives. It needs no changes.

Pairing by position is safe because mapSearchResultToDomain applies filterNotNull and then map, which yields exactly one user per non-null hit in the original order. addProfileInformation applies the same filterNotNull before it indexes into users, so users[i] always exists and always comes from the hit at hand. The pairs hold the same SimpleUser objects as the full list. Since the merge mutates those objects in place, the emitted list carries the merged data without being rebuilt.

Take a phone search that returns four entries: a hit with id "7", a null entry, a hit whose id is null, and a hit with id "9". At present users has three elements and ids is [7, -1, 9], so the profile source is asked about three ids. With the new path users still has three elements, but ids is [7, 9], and the users passed to the merge are the first and third. The Success emission still contains all three users in order, and the middle one has whatever mapToDomain gave it.

The other interesting input is a search with nothing to look up, either because the list is empty or because its only hit has a null id. Today the first case calls getUsersInformation with an empty list, and the second calls it with [-1]. In both cases the pairs are now empty, so addProfileInformation returns before it reaches the profile source. The flow then emits Success with an empty list in the first case and with one mapped user in the second.

Another option would be to filter the mapped users on a userId of -1, since the comment in getUserIds says that mapToDomain uses the same value. I prefer to test the nullable id on the hit. That expresses the actual condition, and it does not tie this class to a placeholder chosen in the mapper. It also means that getUserIds has no remaining purpose, so addProfileInformation takes its place.

For the common path, a private function that takes the search as a suspend lambda and a withProfile flag covers both differences between the callers. The lambda has to be invoked inside the flow builder, after the first Loading emission. If each public function called the data source first and passed in its result, the request would run before anyone collected the flow, and Loading would arrive too late to be useful. With the lambda, the search stays cold and the order of emissions is preserved.

The lambda's return type is Result<List<SearchUserQuery.Search?>>, which matches what mapSearchResultToDomain and getUserIds already accept from both data source calls. Each public function keeps its signature and its limit: five for phone and handler searches, two for suggestions. suggestUserByHandler passes withProfile = false, so it still makes no profile lookup. The Error branch still wraps the data source's exception, and a Loading result from the data source still ends the flow with nothing further.

Some comments have to follow the code. The class description says that profile information is fetched for the ids of the hits, which should now say that only hits with an id are included. The notes about in-place mutation and about a Loading result belong with the shared code, because every search now goes through it. The remark that suggestions set no rating or username becomes a statement about withProfile.

Tests with fake data sources should pin down the ids that reach getUsersInformation for the mixed input above, and check that the profile for id 9 lands on the third user and not on the second. They should also assert that the profile source is not called for an empty result, for a result without ids, or for any suggestion. A final group should check for all three searches that Loading comes first, that an Error carries the same exception, and that the limits passed to the data source are 5, 5 and 2.

@@ -1,8 +1,9 @@
 /*
  * Runs user searches as flows that emit Loading and then either Success with SimpleUser values or
  * Error carrying the data source's exception. Phone and handler searches ask for up to five hits,
- * fetch profile information for their ids and write each rating and username into the mapped users
- * in place before emitting them. Suggestions ask for two hits and skip the profile step.
+ * fetch profile information for hits that have an id and write each rating and username into the
+ * mapped users in place before emitting them. Suggestions ask for two hits and skip the profile
+ * step.
  */
 package com.jalnelor.app.searchUsers.data.repository
 
@@ -24,53 +25,37 @@
     private val profileDataSource: UsersProfileDataSource
 ) : UsersSearchRepository {
 
-    override suspend fun searchUserByPhone(phone: String): Flow<Result<List<SimpleUser>>> = flow {
-        emit(Result.Loading)
-        when (val result = searchDataSource.searchUserByPhone(phone = phone, limit = 5)) {
-            is Result.Success -> {
-                // ids and users both drop null hits, so index i refers to the same hit in each
-                // list, which the index-based merge relies on.
-                val ids = getUserIds(result.data)
-                val users = mapSearchResultToDomain(result.data)
-                val usersInformation = profileDataSource.getUsersInformation(ids)
-                // Mutates the SimpleUser objects in users, so the emitted list carries the merged
-                // data.
-                appendUserInfoToUserSearchResult(users, usersInformation)
-                emit(Result.Success(users))
-            }
-
-            is Result.Error -> emit(Result.Error(result.exception))
-            // A Loading result from the data source ends the flow after its own Loading emission.
-            Result.Loading -> {}
+    override suspend fun searchUserByPhone(phone: String): Flow<Result<List<SimpleUser>>> =
+        searchUsers(withProfile = true) {
+            searchDataSource.searchUserByPhone(phone = phone, limit = 5)
         }
-    }
 
     override suspend fun searchUserByHandler(handler: String): Flow<Result<List<SimpleUser>>> =
-        flow {
-            emit(Result.Loading)
-            when (val result =
-                searchDataSource.searchUserByHandler(handler = handler, limit = 5)) {
-                is Result.Success -> {
-                    val ids = getUserIds(result.data)
-                    val users = mapSearchResultToDomain(result.data)
-                    val usersInformation = profileDataSource.getUsersInformation(ids)
-                    appendUserInfoToUserSearchResult(users, usersInformation)
-                    emit(Result.Success(users))
-                }
-
-                is Result.Error -> emit(Result.Error(result.exception))
-                Result.Loading -> {}
-            }
+        searchUsers(withProfile = true) {
+            searchDataSource.searchUserByHandler(handler = handler, limit = 5)
         }
 
     override suspend fun suggestUserByHandler(handler: String): Flow<Result<List<SimpleUser>>> =
+        searchUsers(withProfile = false) {
+            searchDataSource.searchUserByHandler(handler = handler, limit = 2)
+        }
+
+    // Shared by all searches. search runs after the first Loading emission; if it returns Loading
+    // itself, the flow ends there. Without withProfile, rating and username are not set here.
+    private fun searchUsers(
+        withProfile: Boolean,
+        search: suspend () -> Result<List<SearchUserQuery.Search?>>
+    ): Flow<Result<List<SimpleUser>>> =
         flow {
             emit(Result.Loading)
-            when (val result =
-                searchDataSource.searchUserByHandler(handler = handler, limit = 2)) {
+            when (val result = search()) {
                 is Result.Success -> {
-                    // Emitted without any profile lookup, so rating and username are not set here.
                     val users = mapSearchResultToDomain(result.data)
+                    if (withProfile) {
+                        // Mutates the SimpleUser objects in users, so the emitted list carries the
+                        // merged data.
+                        addProfileInformation(result.data, users)
+                    }
                     emit(Result.Success(users))
                 }
 
@@ -83,9 +68,19 @@
         return list.filterNotNull().map { it.mapToDomain() }
     }
 
-    private fun getUserIds(list: List<SearchUserQuery.Search?>): List<Int> {
-        // A null id becomes -1, the same value mapToDomain gives userId.
-        return list.filterNotNull().map { it.id()?.toInt() ?: -1 }
+    // users holds one entry per non-null hit of list, in the same order.
+    private suspend fun addProfileInformation(
+        list: List<SearchUserQuery.Search?>,
+        users: List<SimpleUser>
+    ) {
+        // A hit without an id is left out of both lists, so index i still refers to the same hit.
+        val identified = list.filterNotNull().mapIndexedNotNull { i, hit ->
+            hit.id()?.toInt()?.let { id -> id to users[i] }
+        }
+        if (identified.isEmpty()) return
+        val (ids, identifiedUsers) = identified.unzip()
+        val usersInformation = profileDataSource.getUsersInformation(ids)
+        appendUserInfoToUserSearchResult(identifiedUsers, usersInformation)
     }
 
     // ratings are in the same order as userList
